A subscribe result describes each of its two devices with a loose id field and a loose unique string, and unset fields read 0 or null. Callers have to pair these up and compare them by hand, and two unset ids look like a match.

Let callers treat each side as one device: read it, set it or clear it whole, ask whether a device takes part, ask who is opposite it, and check a src-to-dest pair. One shared identifier is enough for a match, contradicting ones rule it out, and unset ones never count. Existing fields, accessors and printed text stay as they are.

The result keeps its two devices as four separate values: src_device_id and src_device_unique for one side, dest_device_id and dest_device_unique for the other. Each has its own accessor, and nothing in the class says that an id and a unique string belong together. The class stores a relation between two devices but offers no way to ask about that relation.

The comment on the fields states the trap: int fields read 0 and String fields read null until they are set. A caller who wants to know whether some device is the src side naturally writes a comparison on src_device_id. On a fresh result that field is 0, and if the caller's own id is also not known yet, the comparison is 0 == 0 and comes out true. Nothing was identified, yet the answer is yes.

The opposite mistake is just as easy. Take a result with src 41 and "a1", and dest 77 and "b2", and a caller who knows a device only as "b2", with id 0. Comparing ids gives 0 against 41 and 0 against 77, so the device seems to have no part in the subscription, although dest_device_unique names it exactly. To get this right, every caller has to check both halves and skip the unset ones on both sides.

I want that rule in one place, so I introduce a small nested value, DeviceRef, holding an id and a unique string. srcDevice and destDevice each build one from the current fields. Its fields are final, so it is a snapshot: a ref taken before a setter runs keeps the old pair, which is the least surprising behaviour for something handed out by a mutable holder.

The matching rule looks at the halves that both refs carry. If both have a nonzero id, the ids must be equal. If both have a nonempty unique string, the strings must be equal. At least one half has to be carried by both, otherwise the answer is false. I prefer this to letting the id win outright, because nothing in the class says which identifier is the authoritative one. When the two disagree, refusing the match is the safer reading.

I call this matches and deliberately do not make it equals. It is not transitive: (41, null) matches (41, "a1"), and (41, "a1") matches (0, "a1"), but (41, null) and (0, "a1") share no half and do not match. An equals with that property would break hash collections, so a named method is the honest form.

Treating 0 as unset follows from how the int fields behave today, since a result cannot tell a missing id from an id that really is 0. I assume that real device ids are probably never 0, which is worth confirming with whoever assigns them. Even if one were, a unique string on both refs would still identify the device. Treating the empty string like null is my choice as well: the setters keep empty strings unchanged, and two empty strings identify nobody.

On top of that rule come three questions. involves says whether a device is on either side. links takes a src and a dest and is true only when both sides match in that order, so a reversed pair fails unless the refs happen to match both ways. peerOf returns the side facing the given device, or null when it is on neither. Since a null argument never matches, all three give a plain negative answer for it.

With the result above, peerOf for the device (0, "b2") first tries the src side: ids are not comparable because one is 0, and "a1" differs from "b2", so it fails. The dest side agrees on "b2", and the method returns the ref (41, "a1"). For a fresh result and a device of (0, null), neither side has a shared half, so involves is false and peerOf is null, where the bare id comparison would have said yes.

Two corners of peerOf need to be settled. If a device matches both sides, for instance because a result names the same device twice, the src side is tried first and the dest side is returned. And the facing side may itself be empty: the result then returns a ref whose isKnown is false, and not null. That keeps "not part of this subscription" apart from "part of it, but the other end is not named", two facts that a caller would probably handle differently.

Writing needs the same pairing. Calling setDest_device_id and forgetting setDest_device_unique leaves a side that names two different devices at once, and the matching rule would then reject both refs in full form. assignSrcDevice and assignDestDevice write the two fields of one side together, and null returns them to 0 and null, the values they have before anything is set. The individual setters remain, still without checks.

I considered replacing the four fields with two nested objects, which would be tidier in isolation. The fields are public and open to direct use, and their names probably mirror keys in the service response, so moving them could break both callers and mapping. For the same reason the result itself gains no new field, and the new methods avoid the get and set prefixes that a bean-style mapper might take for extra properties. The four fields remain the only stored state, and the refs are derived on demand.

The comments have to keep up. The opening comment speaks only of fields, accessors and toString, so it should mention the devices as well. The field comment should say that the device fields come in pairs and which values count as unset, and the setter comment should cover the paired writes, including what null does there. The arguments that toString passes for the devices are untouched, so the printed line has no reason to change.

Tests should pin down matches first: a shared id alone, a shared unique string alone, both agreeing, one agreeing while the other contradicts, no common half, and two empty refs. For the result, I would check peerOf from each side, for a stranger and with an unnamed opposite side, links in both directions, and that assigning a ref and then null leaves 0 and null. One last case should take a ref, change the field behind it, and confirm that the ref still holds the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscribe result as public mutable fields with plain getters and setters, and prints
- * all twelve fields as one bracketed line through toString.
+ * all twelve fields as one bracketed line through toString. It also answers which devices the
+ * subscription links, with each side read as one DeviceRef.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -8,6 +9,9 @@
     /**
      * The fields are public, so other code can read or write them directly without going through
      * the accessors. The int fields read 0 and the String fields read null until they are set.
+     *
+     * The src_device and dest_device fields come in pairs, an id and a unique string, and either
+     * half may be unset. DeviceRef takes 0, null and the empty string as unset.
      */
     public int code;
     public String desc;
@@ -39,6 +43,11 @@
         return dest_device_unique;
     }
 
+    /** A snapshot of the dest side. Later changes to the fields do not reach it. */
+    public DeviceRef destDevice() {
+        return new DeviceRef(dest_device_id, dest_device_unique);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -59,6 +68,11 @@
         return src_device_unique;
     }
 
+    /** A snapshot of the src side. Later changes to the fields do not reach it. */
+    public DeviceRef srcDevice() {
+        return new DeviceRef(src_device_id, src_device_unique);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,7 +87,8 @@
 
     /**
      * Setters store the value as given with no checks, so null and empty strings are kept
-     * unchanged.
+     * unchanged. The two assign methods write the id and the unique string of one side together,
+     * and a null device puts both back to their unset values, 0 and null.
      */
     public void setCode(int code) {
         this.code = code;
@@ -91,6 +106,11 @@
         this.dest_device_unique = dest_device_unique;
     }
 
+    public void assignDestDevice(DeviceRef device) {
+        this.dest_device_id = device == null ? 0 : device.id;
+        this.dest_device_unique = device == null ? null : device.unique;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -111,6 +131,11 @@
         this.src_device_unique = src_device_unique;
     }
 
+    public void assignSrcDevice(DeviceRef device) {
+        this.src_device_id = device == null ? 0 : device.id;
+        this.src_device_unique = device == null ? null : device.unique;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -121,6 +146,27 @@
 
     public void setUnified_id(String unified_id) {
         this.unified_id = unified_id;
+    }
+
+    /** True when the device is on either side of the subscription. */
+    public boolean involves(DeviceRef device) {
+        return srcDevice().matches(device) || destDevice().matches(device);
+    }
+
+    /** True when the subscription goes from src to dest, in that direction. */
+    public boolean links(DeviceRef src, DeviceRef dest) {
+        return srcDevice().matches(src) && destDevice().matches(dest);
+    }
+
+    /**
+     * Returns the side facing the given device, or null when the device is on neither side. The
+     * src side is tried first. If the facing side is unset, the returned ref is not known.
+     */
+    public DeviceRef peerOf(DeviceRef device) {
+        if (srcDevice().matches(device)) {
+            return destDevice();
+        }
+        return destDevice().matches(device) ? srcDevice() : null;
     }
 
     @Override
@@ -135,4 +181,45 @@
                 code, error, desc, subscription_id, email, unified_id, product_key, status, src_device_id, dest_device_id,
                 src_device_unique, dest_device_unique);
     }
+
+    /**
+     * One side of a subscription. An id of 0 and a null or empty unique string count as unset.
+     */
+    public static final class DeviceRef {
+        public final int id;
+        public final String unique;
+
+        public DeviceRef(int id, String unique) {
+            this.id = id;
+            this.unique = unique;
+        }
+
+        /** True when at least one half is set. */
+        public boolean isKnown() {
+            return id != 0 || hasUnique();
+        }
+
+        /**
+         * True when the refs share at least one set half and no shared half differs. This is not
+         * transitive, so it must not be used as equals.
+         */
+        public boolean matches(DeviceRef other) {
+            if (other == null) {
+                return false;
+            }
+            boolean bothIds = id != 0 && other.id != 0;
+            boolean bothUniques = hasUnique() && other.hasUnique();
+            if (bothIds && id != other.id) {
+                return false;
+            }
+            if (bothUniques && !unique.equals(other.unique)) {
+                return false;
+            }
+            return bothIds || bothUniques;
+        }
+
+        private boolean hasUnique() {
+            return unique != null && unique.length() > 0;
+        }
+    }
 }
